Callers can only store a Role unconditionally, so adding a default Role for a key without overwriting one already there takes a separate lookup first, and another thread can store a Role in between. Let callers add a Role only where none is mapped, as one atomic step, and learn which Role was already there.

Today put walks the bucket's chain under syncs[index], and when it finds the key it saves the old Role, overwrites curr.value and returns the old one. There is no way to ask it to leave an existing Role alone. A caller who wants that has to look the key up first and then call put, and the bucket lock is free between the two calls. Two threads can both see the key as missing, and the second one silently replaces the first one's Role.

The decision has to be made inside the same synchronized block that finds the entry. I could copy the chain walk into a second method, but then the lookup and insertion rules would live in two places. I prefer to move the existing body into a private overload that takes a replace flag. put passes true, and a new public putIfAbsent passes false. Only the assignment to curr.value becomes conditional; the return of old stays where it is.

Take a key already mapped to roleA and a call with roleB. Under the present lines put returns roleA and the key now maps to roleB. Afterwards put does exactly the same, while putIfAbsent returns roleA and the key still maps to roleA. If the key has no entry, the loop matches nothing and both methods go on to the same code after it.

The awkward case is an entry whose value is null, which put accepts for an existing key without any check. If putIfAbsent kept that null, it would return null although the caller's Role had not been stored. So I assign when replace is set or old is null, and a null result then always means the given Role is now mapped. A test should pin down all three cases for putIfAbsent, check that put still overwrites, and ideally race several threads on one key to confirm that exactly one non-null Role wins and only one caller gets null.

@@ -35,6 +35,18 @@
 	}
 	
 	public final Role put(Object obj, Role value) {
+		return put(obj, value, true);
+	}
+
+	/**
+	 * Stores value only if no Role is mapped to the key, as one step under the bucket lock. Returns
+	 * the Role already there, or null if value was stored; a key mapped to null counts as free.
+	 */
+	public final Role putIfAbsent(Object obj, Role value) {
+		return put(obj, value, false);
+	}
+
+	private Role put(Object obj, Role value, boolean replace) {
 		int hash = obj.hashCode();
 		// Masking keeps the index non-negative: hash -5 becomes 2147483643, which is bucket 11 at
 		// capacity 16. A null key throws NullPointerException at hashCode above.
@@ -44,11 +56,13 @@
 		synchronized (syncs[index]) {
 			Element curr = lists[index];
 			for ( ; curr != null; curr = curr.next) {
-				// Replacing the value of an existing key returns the previous Role and leaves the
-				// count alone.
+				// An existing key returns the Role it had and leaves the count alone. Without
+				// replace, its value is set only if it was null.
 				if ((hash == curr.hash) && (obj.equals(curr.key))) {
 					old = curr.value;
-					curr.value = value;
+					if (replace || old == null) {
+						curr.value = value;
+					}
 					return old;
 				}
 			}
